The account summary test only covers part of the date search. It tries the search with the start date alone, but never with the end date alone or with neither date, so a check that looks at only one of the two would go unnoticed. It also stops after its first successful search, so a table that kept old rows when the user searches again would still pass. Please cover both missing cases and a second successful search in the same window, with the same strict checks on rows and amounts as today. No existing check should be lost.

The summary test drives the search by firing event 3033 on the document and reading the dialog text that comes back. It enters BEG alone and expects "Both research dates are mandatory", then sets END to the first of February 2025 for a backwards range, then to the thirty-first of March for a range with no movement, and finally moves BEG to the first of January. Only that last search succeeds, and the table and REM are checked once after it.

The message says both dates are mandatory, yet the test proves only half of that. With BEG filled and END empty, a check that looks at END and ignores BEG gives exactly the expected text. Opening the summary and entering only END, or entering nothing, is just as easy for a user, and neither is tried here. Once BEG is entered it stays filled for the rest of the method, so the missing cases do not arise later either.

The second gap is at the other end. There is one successful search per window, so nothing shows whether a later result replaces the earlier one. A summary table is the sort of thing that is filled row by row, and forgetting to empty it first is an easy slip. The present checks accept that slip, because the table is probably empty when the single good search runs.

For the missing dates I want a separate test on its own window rather than more steps in the existing one. Trying BEG as missing after it has been entered means clearing a field, and nothing in these lines shows how a cleared date behaves. A newly opened summary avoids the question: I search at once, enter END and search again, then enter BEG and expect the normal result. This relies on BEG being empty at opening, which is probably so but worth checking. END is evidently empty then, since entering BEG alone is already refused for want of a date.

For the repeated search I need a second range whose result I can justify from what the test already states. The range from the first to the thirty-first of March 2025 gives "No movement found for this period", while the range from the first of January to the thirty-first of March gives two rows. So neither movement falls in March, and ending the range on the first of March must give the same two rows. Any other end date in January or February would be a guess about when the movements happened. Changing END, rather than firing the same search again, also makes it a real second query.

Take the two searches with values. After January to the end of March the table has 2 rows, with "2,750.00" at row 0 column 6 and "1,000.00" at row 1 column 7. Suppose the program appended instead of replacing: the present test still sees 2 rows and passes, because it never searches successfully twice. In the new test the search ending on the first of March would leave 4 rows, and the row count check fails. REM is compared with 28250 after both searches too, so a figure that carries over from one search to the next is also caught.

The other example is END set to the thirty-first of March with BEG empty. The present test never enters that state, so a program that forgot to look at BEG would pass it and might search from no date at all. The new test expects "Both research dates are mandatory" there, just as it does with neither date entered. Supplying BEG afterwards and getting the two rows shows that the earlier refusals do not leave the window unable to search.

With three tests firing the same event and two more places reading the same table, copying the long dialog expression and the block of table checks would be poor upkeep. I prefer three small private helpers: search fires the event, refusal answers the dialog with "OK" and returns its text, and assertMovements checks the table and REM for a given window. The message used three times becomes the constant BOTH_DATES. The table checks keep their values, including the empty string at row 1 column 6 and the compareTo on REM, so the existing test loses nothing.

There is one detail in assertMovements I want to get right. It should fetch the form and its table from the window each time it is called, instead of accepting a JTable held from the first search. If the program builds a new table for a new result, a held one would show old rows and the check would say nothing about what the user sees. Fetching it again works whichever way the page is refreshed.

Each new test closes its own window, as the existing one does, and the existing one still tries its four searches in the same order, so its opening comment stays true. The comment at the top of the file should mention the refused and repeated searches. I leave the deprecated Date constructor alone, since replacing it serves no purpose here, but the first new test needs a short remark that month 2 is March. Only test code is affected, so the program behaves as before; if a new case fails, it points at the search itself or at my assumption about the empty BEG.

@@ -1,7 +1,7 @@
 /*
  * Jobs of the declarant guarantee account document, run from the desktop: create an account for a
  * declarant looked up when entered, ended in the end-of-transaction dialog, and view an account's
- * summary for a date range.
+ * summary for a date range, with searches that are refused or repeated in one window.
  */
 package un.accounts.MngDecAcc.client;
 
@@ -32,6 +32,7 @@
 class MngDecAccTest
 {
 	private static final String DOC = "un.accounts.MngDecAcc.D_MngDecAcc";
+	private static final String BOTH_DATES = "Both research dates are mandatory";
 
 	@BeforeAll
 	static void startDesktop()
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	void accountSummaryNeedsBothDates()
+	{
+		// Neither date is entered at first, then END alone (month 2 is March). Once BEG is there
+		// too, the refused searches must not stand in the way of a good one.
+		DocumentWindow w = DesktopMain.open(DOC, "Account Summary", keys(DOC, "DG0001"));
+		D_MngDecAcc doc = (D_MngDecAcc) w.getDocument();
+		DataSet dat = doc.ds("ACC").ds("SUM").ds("DAT");
+		assertEquals(BOTH_DATES, refusal(doc));
+		dat.de("END").tryToSetContent(new Date(125, 2, 31));
+		assertEquals(BOTH_DATES, refusal(doc));
+		dat.de("BEG").tryToSetContent(new Date(125, 0, 1));
+		search(doc);
+		assertMovements(w);
+		w.close();
+	}
+
+	@Test
 	void accountSummaryForADateRange()
 	{
 		// The search is tried four times: with only BEG set, with END before BEG, with a range
@@ -74,13 +92,51 @@
 		// Months in the deprecated Date constructor count from zero, so BEG here is in the third
 		// month and the first END in the second, which makes the range run backwards.
 		dat.de("BEG").tryToSetContent(new Date(125, 2, 1));
-		assertEquals("Both research dates are mandatory", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 3033)), "OK").get(0));
+		assertEquals(BOTH_DATES, refusal(doc));
 		dat.de("END").tryToSetContent(new Date(125, 1, 1));
-		assertEquals("Date interval incorrect", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 3033)), "OK").get(0));
+		assertEquals("Date interval incorrect", refusal(doc));
 		dat.de("END").tryToSetContent(new Date(125, 2, 31));
-		assertEquals("No movement found for this period", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 3033)), "OK").get(0));
+		assertEquals("No movement found for this period", refusal(doc));
 		dat.de("BEG").tryToSetContent(new Date(125, 0, 1));
+		search(doc);
+		assertMovements(w);
+		w.close();
+	}
+
+	@Test
+	void accountSummarySearchedAgain()
+	{
+		// March holds no movement, so ending the range on its first day must give the same two
+		// rows again, in place of those of the first search and not added to them.
+		DocumentWindow w = DesktopMain.open(DOC, "Account Summary", keys(DOC, "DG0001"));
+		D_MngDecAcc doc = (D_MngDecAcc) w.getDocument();
+		DataSet dat = doc.ds("ACC").ds("SUM").ds("DAT");
+		dat.de("BEG").tryToSetContent(new Date(125, 0, 1));
+		dat.de("END").tryToSetContent(new Date(125, 2, 31));
+		search(doc);
+		assertMovements(w);
+		dat.de("END").tryToSetContent(new Date(125, 2, 1));
+		search(doc);
+		assertMovements(w);
+		w.close();
+	}
+
+	private static void search(D_MngDecAcc doc)
+	{
 		doc.fire(new KernelEvent(doc, 3033));
+	}
+
+	/** Starts a search that is expected to be refused and returns the text of its dialog. */
+	private static String refusal(D_MngDecAcc doc)
+	{
+		return Dialogs.answering(() -> search(doc), "OK").get(0);
+	}
+
+	/** Checks the two movements of DG0001 in the table now shown by the window, and REM. */
+	private static void assertMovements(DocumentWindow w)
+	{
+		D_MngDecAcc doc = (D_MngDecAcc) w.getDocument();
+		VD_MngDecAcc vd = (VD_MngDecAcc) w.getVisualDocument();
 		JTable table = ((VP_MngDecAccSummary) vd.getForm("Account Summary").getVisualPageAt(0)).getTable();
 		assertEquals(2, table.getRowCount());
 		assertEquals("2,750.00", table.getValueAt(0, 6));
@@ -89,6 +145,5 @@
 		assertEquals("", table.getValueAt(1, 6));
 		// REM is read as a BigDecimal and compared with compareTo, so its scale does not matter.
 		assertEquals(0, new BigDecimal(28250).compareTo((BigDecimal) doc.ds("ACC").ds("SUM").de("REM").getContent()));
-		w.close();
 	}
 }
